When a flagged span arrives off the main thread, the forwarder always pushes the frame work to the front of the main handler's queue. That lets frame callbacks overtake UI messages that were already queued. Views that need strict ordering should be able to choose normal in-order posting. Today's behaviour stays the default.

Today `onSpan` ignores spans whose `flagged` is false. For a flagged span it compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it calls `h.onVideoFrameRendered(p, span)` directly. Off the main thread it wraps the host, player and span in a `TaskRunnable` of kind 3 and hands it to `h.mainHandler.postAtFrontOfQueue`. There is no way to get the cross-thread path without the queue jump. Any message already waiting on the main handler, such as a layout pass or a state update posted just before the frame, runs after the frame callback. For a host that relies on that ordering, this reorders events.

The natural place for the choice is construction, because a forwarder is tied to one host and one session for its lifetime. I add a `final` boolean and a three-argument constructor. The existing two-argument constructor delegates with `true`. `PlayerView` probably builds the forwarder with `new PlaybackEventForwarder(this, player)`, so it keeps exactly today's front-of-queue behaviour without any change. I prefer this over a mutable setter, because the flag is read from whatever thread delivers spans. A final field needs no extra synchronisation.

Only the off-main-thread branch changes. The `TaskRunnable` is built once with the same kind 3, host, player and span. It is then given either to `postAtFrontOfQueue` or to the handler's ordinary `post`. The main-thread branch and the handling of unflagged spans are untouched. The `host.getClass()` null check still runs first. The comment above the branch claims the work is always posted ahead of everything else, so it needs rewording to mention the option. A test should pin down that the two-argument constructor still posts at the front. It should also check that the three-argument constructor with `false` posts in order. With either setting, a call on the main thread must stay synchronous.

For example, a flagged span delivered on a decoder thread goes through `postAtFrontOfQueue` under the present code. It does the same with the new two-argument constructor. With the flag set to `false` it goes through `post`, behind messages already waiting. A flagged span delivered on the main thread calls `onVideoFrameRendered` immediately under both. An unflagged span does nothing in every case.

@@ -27,10 +27,17 @@
 public final class PlaybackEventForwarder implements PlayerListener {
     public final PlayerView host;
     public final PlaybackSession player;
+    // Whether frame work posted from another thread jumps ahead of messages already queued.
+    public final boolean urgentFrames;
 
     public PlaybackEventForwarder(PlayerView host, PlaybackSession player) {
+        this(host, player, true);
+    }
+
+    public PlaybackEventForwarder(PlayerView host, PlaybackSession player, boolean urgentFrames) {
         this.host = host;
         this.player = player;
+        this.urgentFrames = urgentFrames;
     }
 
     @Override
@@ -69,11 +76,18 @@
             Looper l = Looper.myLooper();
             Looper m = Looper.getMainLooper();
             PlaybackSession p = player;
-            // Off the main thread the work is posted ahead of everything else in the queue.
+            // Off the main thread the work is posted to the main handler, ahead of everything else
+            // in the queue unless urgentFrames is false.
             if (l != m) {
-                // The TaskRunnable gets kind 3 along with the host, player and span, and
-                // postAtFrontOfQueue runs it before messages already waiting on the main handler.
-                h.mainHandler.postAtFrontOfQueue(new TaskRunnable(3, h, p, span));
+                // The TaskRunnable gets kind 3 along with the host, player and span.
+                TaskRunnable task = new TaskRunnable(3, h, p, span);
+                if (urgentFrames) {
+                    // postAtFrontOfQueue runs it before messages already waiting on the main handler.
+                    h.mainHandler.postAtFrontOfQueue(task);
+                } else {
+                    // post keeps it in order behind messages already waiting on the main handler.
+                    h.mainHandler.post(task);
+                }
             } else {
                 // On the main thread the frame is handled synchronously, with the same player and
                 // span.
